Abandoning a task from the screenshot task list gives no feedback when it fails. A refusal from the server, an unreadable reply, an HTTP error or a network error all pass silently. The user should be told that the abandon did not go through, so they know the task is still theirs.

In giveUpTask, the only user-facing message is the "放弃成功" toast, shown when the reply's "code" equals "0". Any other code reloads the list with no message. When the body is not JSON or has no "code", the JSONException is only printed. A non-2xx response is forwarded to onFailure, and onFailure is empty, so HTTP errors and network failures are silent too. In each of these cases the user believes the task was dropped, but it was not.

The fix belongs in the failure paths that already exist, so no new callback is needed. The success toast goes straight through ToastUtil.showShort without involving the view, so failure feedback should do the same. That way ScreenShotTaskListView stays as it is and the fragment does not have to change. When the code is not "0", I use the server's own reason if the reply carries one. I read "msg" with optString, so a missing field gives an empty string rather than a second exception. If it is empty, I fall back to "放弃失败". The catch block and onFailure both show "放弃失败，请稍后重试". The non-2xx branch already calls onFailure, so HTTP errors get this message for free. The list reload after a parsed reply stays exactly where it is, including after a rejection, and a malformed reply still reloads nothing. Only the toasts are new.

Take a reply of {"code":"1","msg":"任务已完成"} from the 关注 tab. Today it calls getTaskList("1") and shows nothing. With the change it shows "任务已完成" and still calls getTaskList("1"). A reply of {"code":"1"} shows "放弃失败". An HTTP 500 or a dropped connection shows "放弃失败，请稍后重试" instead of nothing.

I also need to update the comment about the JSONException path, since that path now tells the user. robTask's failure path is a separate question and I leave it alone. A test should pin down the toast text for the three cases: a rejection with a message, a rejection without one, and a transport failure. It should also check that the success toast and the reload type chosen by mChanelname are unchanged.

@@ -119,11 +119,16 @@
                     return;
                 }
                 try {
-                    // A missing "code" or a non-JSON body throws JSONException, and then no list
-                    // is reloaded.
+                    // A missing "code" or a non-JSON body throws JSONException; then no list
+                    // is reloaded and the user is told the abandon failed.
                     JSONObject object = new JSONObject(response.body());
                     if (object.getString("code").equals("0")) {
                         ToastUtil.showShort("放弃成功");
+                    } else {
+                        // Show the server's reason when it gives one, so the user knows the
+                        // task is still held.
+                        String msg = object.optString("msg");
+                        ToastUtil.showShort(msg.isEmpty() ? "放弃失败" : msg);
                     }
                     // The channel name selects the type to reload: 下载注册 gives "2", 关注 gives "1",
                     // 常规任务 gives "5", and any other name falls back to "3". For example,
@@ -140,13 +145,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("放弃失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Covers both network errors and non-2xx replies forwarded from onResponse.
+                ToastUtil.showShort("放弃失败，请稍后重试");
             }
         });
     }
